Pressing OK or the back key on the general settings screen starts the server connection test. If the user taps twice before the test screen shows up, which is common with the hardware back key, a second test starts too. Each test then runs its own network check. Each result that comes back rewrites the whole Informacoes row and sets the result and finishes the screen again. Only one test should run per confirmation, so that repeated presses during that window cost nothing. The values saved and returned after a single press must stay exactly as they are today.

The confirm path is the most expensive thing this screen does. `BotaoOkClick` and `onBackPressed` both call `GravarConfiguracoes`. That method runs `EntradaValida`, builds an intent with the IP, port, software, communication app and screen size, and calls `startActivityForResult(intent, ACTIVITY_CONFIGURACOES_GERAIS)` on `ServerSocket`. When the result comes back, `onActivityResult` checks the request code and reads about fifty extras. It then updates or inserts the settings row, builds a result intent with the same amount of data, calls `setResult(1, it)` and finishes. `ServerSocket` probably opens a network connection to the configured server to fetch those extras. That makes the round trip the slow part.

The weakness is that nothing stops `GravarConfiguracoes` from running again while a test is already on its way. `startActivityForResult` is asynchronous. The new activity only appears after the current click handler returns and the system has brought it up, so there is a short window where the settings screen still takes input. A second tap on OK, or a second back press in that window, passes `EntradaValida` again with the same fields. It then starts a second `ServerSocket` with the same request code. Both are stacked above this screen, and each delivers a result with `codigo == ACTIVITY_CONFIGURACOES_GERAIS`.

Here is an example with IP 192.168.0.1, port 50001 and an existing row (so `vEdit` is true), where back is pressed twice quickly. Today that gives two connection tests against the server and two calls to `onActivityResult`. That means two full passes over the extras, two `myDB.update("Informacoes", ...)` calls writing the same fifty-odd columns, and two result intents with `setResult(1, ...)` and `finish()`. With the change, the first press starts the test and the second press returns at once. There is one network test, one update and one `finish()`, and the saved row and the result extras are identical to what a single press produces today.

The fix I want is a boolean field that is true from the moment the test is launched until its result arrives. `GravarConfiguracoes` checks it first and returns without doing anything while it is set. The check goes before `EntradaValida`, not after it. While a test is pending, validating again would only re-read the edit texts and spinners into the fields whose values the pending test already carries. If the port field had been cleared in between, it would also pop an alert for a press that is being ignored anyway.

I set the flag only after `startActivityForResult` has returned. If the launch throws, the flag stays false, and the next press can try again instead of leaving the screen stuck. Setting it before the launch would need a try/finally to undo it, and that adds nothing for the normal case.

The flag is cleared at the top of the `codigo==ACTIVITY_CONFIGURACOES_GERAIS` branch in `onActivityResult`, before anything reads `intent`. Today that branch always ends in `finish()`, so in practice the screen is gone right after. Clearing it first still matters. If the result handling ever stops closing the screen, for instance on a failed test, the user must be able to retry, and a flag left set would silently swallow every later press.

I considered two alternatives the code itself suggests. One is disabling the OK button while the test runs. That does not cover the back key, because `onBackPressed` calls `GravarConfiguracoes` directly. Putting the guard in `GravarConfiguracoes` covers both entry points in one place. The other is to ignore late duplicate results in `onActivityResult`, for example by checking whether the screen is already finishing. That still pays for the second network test and only hides the symptom, so preventing the second launch is the better cut.

`BotaoCancelarClick` needs no change. Once `ServerSocket` is in front, the cancel button cannot be reached. Once the result has come back the flag is clear again. The cancel path still returns only `refreshConfiguracoesGerais`, as before.

There is one edge case with recreation. If the screen is destroyed and recreated while `ServerSocket` is on top, the field starts as false again. That is harmless. The pending result is still delivered to the new instance under the same request code, and the user cannot press anything on this screen until then. I see no need to persist the flag in saved instance state.

The validation behaviour for a single press stays the same. A blank IP still shows "IP do servidor não pode ser um valor em branco!". A bad port still shows "Porta do servidor contém um valor inválido!". In both cases `vEntradaValida` stays false, so no test is launched and the flag is never set. The user can fix the field and press again.

Several comments need updating so they stay true. The javadoc of `onBackPressed` should say that a press during a pending test does nothing. The javadoc of `GravarConfiguracoes` should say that only one test runs at a time. The comment above the request-code branch in `onActivityResult` should say that this is where the pending state ends. The new field gets a short javadoc in the same style as `vRefreshConfiguracoesGerais` and `vEdit`.

A test should call `BotaoOkClick` (or `onBackPressed`) twice in a row with a valid IP and port. It should assert that exactly one `ServerSocket` intent was started, carrying `funcao` and request code 1. After a result with `sucesso` true is delivered, the row should have been written once and the screen finished. A second case should check that an invalid port starts nothing, and that a later valid press still launches the test. That pins down the rule that only a real launch sets the pending state.

@@ -35,6 +35,11 @@
 	 * paths.
 	 */
 	private boolean vRefreshConfiguracoesGerais = false; //Variavel para informar se deve recarregar a tela de configuracoes gerais
+	/**
+	 * True from the moment the server test is started until its result comes back. While it is
+	 * set, further OK or back presses do not start another test.
+	 */
+	private boolean vTesteServidorEmAndamento = false; //Indica se ja existe um teste do servidor aguardando retorno
 
 	//Variaveis Referentes aos campos da tabela Informacoes
 	int vCodigo = 1;
@@ -250,7 +255,8 @@
 	
     /**
      * The back button goes through the same validate-and-test path as OK. The default back
-     * behaviour is not called, so the screen stays open while the input is invalid.
+     * behaviour is not called, so the screen stays open while the input is invalid. A press made
+     * while a server test is still pending does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -325,9 +331,14 @@
     
     /**
      * Starts ServerSocket with the entered connection data. The screen closes only from
-     * onActivityResult, after that test returns.
+     * onActivityResult, after that test returns. Only one test runs at a time: while one is
+     * pending, this method returns without validating or starting another.
      */
     public void GravarConfiguracoes(){
+    	// A test already started may not be on screen yet, so a repeated OK or back press would
+    	// only launch a second connection test, and later a second save and a second finish.
+    	if(vTesteServidorEmAndamento)
+    		return;
     	if(EntradaValida()){
 			//Abrir a tela para testar o servidor solicitado
 			Intent intent = new Intent();
@@ -341,6 +352,8 @@
 			intent.putExtra("tamTelaX", vTamTelaX); //Envia o tamanho de tela
 			intent.setClass(this, ServerSocket.class);
 			startActivityForResult(intent, ACTIVITY_CONFIGURACOES_GERAIS);
+			// Set only after the launch went through, so a failed launch still allows a new try.
+			vTesteServidorEmAndamento = true; //Bloqueia novos testes ate o retorno deste
 		}
     }
     
@@ -348,8 +361,10 @@
     protected void onActivityResult(int codigo, int resultado, Intent intent) { //Chamado quando voltar pra essa Activity. Ou seja, o resultado da tela de teste do servidor. 
     	super.onActivityResult(codigo, resultado, intent);
     	// This branch covers both OK and back, since both start the server test with this same
-    	// request code, so the screen never closes before that test returns.
+    	// request code, so the screen never closes before that test returns. It is also where the
+    	// pending test ends, so a later press can start a new one.
     	if(codigo==ACTIVITY_CONFIGURACOES_GERAIS){
+    		vTesteServidorEmAndamento = false; //O teste retornou, libera um novo teste
     		// Only a result whose "sucesso" extra is true saves anything; otherwise the fields
     		// keep their loaded values and the screen still closes below with them.
     		if(intent.getBooleanExtra("sucesso",false)){//Se o IP e porta do servidor estiverem corretos, entra aqui!
